A tap on a list row can hand the listener an item and a position that do not belong together. The adapter leaves it to callers to notify after the items change, so a row may still show an old item while the list behind it has moved on. The reported position can then point at a different item, or past the end of a shortened list. A tap should report the item the user sees with its place in the current list, and do nothing when that item is gone and the position no longer exists.

The click handler in `onCreateViewHolder` reads `holder.getAdapterPosition()`, checks it only against `RecyclerView.NO_POSITION`, and passes it on. `onItemClick` then pairs `holder.getItem()` with that position. The two values come from different sources: the item is what the row holds, while the position is what RecyclerView believes from the notifications it has received. Neither is compared with the list the adapter holds now.

That matters because `setData` replaces the list at once and its comment says callers notify the change themselves. Until they do, RecyclerView goes on counting rows of the old list. If the notification is posted for later, or the caller waits for something before sending it, a tap in between is answered with an old position against a new list.

Take a list of A, B, C on screen, and a caller that sets X, A, B and has not yet notified. The user taps the row showing B, whose adapter position is still 1. Today the listener receives B and 1, yet index 1 of the new list is A. With the check I have in mind, index 1 does not match B, B is found at index 2, and the listener receives B and 2.

The shrinking case is worse. With 10, 20, 30 on screen and the list replaced by just 10, a tap on the last row gives the listener 30 and position 2, although the list has one element. A listener or a subclass that indexes with that position runs off the end. Under the new rule 30 is not found and 2 is out of range, so the tap is ignored. The item is gone and there is no honest position to report.

The most obvious alternative is to report whatever the list holds at the adapter position. It always gives a consistent pair, but in the first example it would report A when the user tapped B. Acting on something the user did not touch is a worse fault than a wrong index, so I keep the shown item as the fixed point and correct the position around it.

The other tempting choice is to drop every tap where the shown item does not match the list. That is too strict. `notifyItemChanged` with a payload, or a diff that treats two instances as having the same contents, can leave a row holding an older instance quite legitimately. `MultiSelectRecyclerAdapter` has a payload-taking bind of its own, so such rows probably do occur. If the item type has no value equality, the old instance is not found anywhere, and a strict rule would make the row dead to taps.

So the order is: ignore the tap when RecyclerView gives no position, as happens now; keep the adapter position if the item there equals the shown one; otherwise look the shown item up in the list; and if it is missing, keep the adapter position as long as it is within the list. For A, B, C with B swapped for a different object at index 1, the listener gets the shown B and 1, exactly as before. That last step cannot tell a replaced item from one that was removed while another slid into its place, and I accept that because it is today's result.

Checking the adapter position first matters for lists with equal elements. A plain `indexOf` on its own would report the first copy even when the user taps the second one in a perfectly settled list. With the position checked first, a settled list gives the same position it gives now. Only when the list has shifted and contains duplicates can the lookup settle on another copy, and then the pair is still consistent, since the item at that index equals the shown one.

I compare with `Objects.equals` rather than by identity. The duration picker uses `Int` items, where a reloaded list may well contain equal but distinct boxed objects, and identity would call those different. It also copes with a null element without a separate branch, as `indexOf` does.

The correction has to happen before `onItemClick` is called, not inside it. That method is protected and takes the holder and the position, so a subclass may override it, and probably some do. Placing the check ahead of the call means an override also receives a position that exists in the current list. I move the handling out of the lambda into a private method and put the decision in a second one, so the signatures of `onItemClick` and of the listener interface stay as they are and the lambda-style listener in the duration picker keeps compiling.

The comments need to follow. The class comment says a click reports the row's item and position, which no longer says enough, and the comment on `setData` should tell callers what a tap does before they notify. The listener interface is where a caller learns what `position` means, so it should also say that a tap may be dropped and that the item can be an older instance than the one in the list. The remark about reading the position at click time remains true and moves along with the code.

A test should pin down each branch: a settled list, including a tap on the second of two equal items, reports the adapter position; a list shifted without notification reports the item's new index; a shortened list without the item produces no call; a shortened list that still contains the item reports where it now stands; an in-place replacement by an unequal object still reports the shown item at the same position. One more should cover a holder without an adapter position, which must stay silent even though its item is still in the list. An overridden `onItemClick` deserves a case too, since the corrected position has to reach it and not only the listener.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a flat list of items; each row is created by the factory, gets its item and then
- * reviewData(). A click on a row reports the row's item and position to the listener.
+ * reviewData(). A click on a row reports the item the row shows, together with its position in
+ * the current list, to the listener.
  */
 public class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<T>> {
@@ -26,7 +28,9 @@
 
     /**
      * Replaces the items; a null list leaves the adapter empty. Callers notify the change
-     * themselves.
+     * themselves. Until they do, the rows on screen still show the old items; a click on such
+     * a row is matched against the new list and is ignored if neither its item nor its
+     * position exists there any more.
      */
     public void setData(List<T> data) {
         items.clear();
@@ -69,13 +73,7 @@
     @Override
     public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder<T> holder = viewHolderFactory.create(parent, viewType);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so a recycled holder reports its current row.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick(holder, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleRowClick(holder));
         return holder;
     }
 
@@ -85,6 +83,45 @@
         holder.reviewData();
     }
 
+    private void handleRowClick(ViewHolder<T> holder) {
+        // The position is read at click time, so a recycled holder reports its current row.
+        int position = resolveClickPosition(holder.getItem(), holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Finds the position in the current items that belongs to a clicked row. The adapter
+     * position alone is not enough: it only follows the changes that were notified, while the
+     * items may already be different.
+     *
+     * @return a valid index of the items, or NO_POSITION if the click has to be ignored
+     */
+    private int resolveClickPosition(T shownItem, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Checked before the search, so that equal items keep their own positions.
+        boolean inBounds = adapterPosition < items.size();
+        if (inBounds && Objects.equals(items.get(adapterPosition), shownItem)) {
+            return adapterPosition;
+        }
+
+        int shownPosition = items.indexOf(shownItem);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+
+        // The item may have been replaced by a newer instance without a full bind of the row,
+        // so the click still counts as long as the position exists.
+        return inBounds ? adapterPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called for a click on a row; the position is always a valid index of the current items.
+     */
     protected void onItemClick(ViewHolder<T> holder, int position) {
         if (listener != null) {
             listener.onItemClick(holder.getItem(), position);
@@ -97,6 +134,14 @@
     }
 
     public interface OnAdapterListener<T> {
+        /**
+         * Not called for a row whose item has left the list if its position is gone as well.
+         *
+         * @param item     the item the clicked row shows; it may be an older instance than the
+         *                 one in the list if the row was not bound again after a replacement
+         * @param position the position of the item in the current list, or the position of the
+         *                 row if the list no longer contains an equal item
+         */
         void onItemClick(T item, int position);
     }
 
